Dragging or resizing a sticker with more than one finger makes it jump. The overlay always reads the position of pointer index 0, not the finger that went down on the sticker. When that finger lifts while another stays on the screen, the next move is measured from the old finger's last position to wherever the other finger rests. The sticker leaps across the image, or a resize turns into a wild scale and rotation. The drag should keep following one finger, and when that finger lifts, a finger still down should carry on smoothly from where it is.

The overlay claims a gesture at ACTION_DOWN when the touch lands on a highlight. It stores that highlight in mMotionView, the hit part in mMotionHit, and the touch point in mDownX, mDownY, mLastX and mLastY. After that, ACTION_MOVE applies steps of x - mLastX and y - mLastY through moveBy, or passes mLastX, mLastY, x, y to growBy. Here x and y are read once at the top of onTouchEvent with event.getX() and event.getY(), which means pointer index 0 of whatever event arrives.

While only one finger is down, index 0 is that finger and everything works. The trouble starts with a second finger. The default branch swallows ACTION_POINTER_DOWN and ACTION_POINTER_UP while mMotionView is set, and it does nothing else with them. When the finger that started the drag lifts, the remaining finger becomes index 0. The next ACTION_MOVE then reports that finger's position, but mLastX and mLastY still hold the lifted finger's last position, so the step covers the whole gap between the two fingers.

Take an example. Finger A goes down on a sticker body at (100, 100) and drags to (200, 100), which applies moveBy steps totalling 100 to the right. Finger B goes down at (400, 300) and is swallowed. A lifts at (200, 100), which is also swallowed. B then moves slightly to (402, 300). The present lines run moveBy(402 - 200, 300 - 100), that is moveBy(202, 200), and the sticker leaps by roughly the distance between the fingers. For a GROW hit, growBy receives (200, 100) to (402, 300) as one step, which is a large scale and turn the user never made.

Index 0 does not even stay with the first finger. Suppose A lifts and B carries on, and then a third finger C goes down. C usually gets the lowest free id, so it is likely to sit at index 0 in the following events. The drag then jumps to C although C never touched the sticker. Any scheme that reads by index is fragile here. The position has to be read through a pointer id.

So I will track the id of the finger that owns the drag. At ACTION_DOWN I record event.getPointerId(0) in a new mActivePointerId field, next to the other per-gesture state. In ACTION_MOVE I look up its index with findPointerIndex and read getX(index) and getY(index) into x and y before the slop check. If the id cannot be found, which should not happen while the gesture runs, the event is still swallowed with return true, as the existing branch does for moves inside the slop. The superclass has never seen this gesture, and handing it a stray MOVE would make no sense.

The other half is the handover. I add an ACTION_POINTER_UP case that acts only while mMotionView is set. If the lifting pointer, found through getActionIndex, is the tracked one, the gesture moves to another finger that is still down. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise always lands on a valid finger. I set mActivePointerId to that finger's id and reset mLastX and mLastY to its current position. The next step is then measured from where the new finger actually is. If the lifting pointer is not the tracked one, nothing changes. Either way the event is swallowed, as before. When mMotionView is null the case breaks to the superclass, so image pan and zoom keep getting pointer-up events as they do today.

With the change, the same example runs differently. When A lifts, B takes over at (400, 300), and B's move to (402, 300) gives moveBy(2, 0). For a GROW hit, growBy gets (400, 300) to (402, 300), a small step. The inherited mMotionHit stays as it was, so the remaining finger keeps driving the same action. That is fine for GROW because growBy is fed a start and an end point of each step, and it probably works from their relation to the highlight, not from the finger sitting on the knob. Whether growBy needs anything more is worth checking, but nothing in this class suggests it does.

The touch slop needs care. The MOVE branch returns early while !mMoved and the distance from mDownX, mDownY is under mTouchSlop. It updates mLastX and mLastY only after mMoved becomes true, so before the first applied step mLast always equals mDown. If a handover happens inside the slop and I rebased only mLast, the slop would still be measured from A's DOWN point while steps were measured from B. The first step past the slop would then no longer cover the whole distance from where the owning finger started. So while mMoved is false, I rebase mDownX and mDownY together with mLastX and mLastY. The invariant holds, and the gesture behaves as if the remaining finger had made the DOWN. Once mMoved is true, only mLast is rebased, and mMoved stays true for the rest of the gesture as its comment says.

I could instead treat a handover as ending tap eligibility by setting mMoved. That would also switch off the slop for the new finger, so any small jitter would start moving the sticker. Rebasing keeps one rule for everything: a gesture counts as a tap only if the finger owning it never left the slop around the point where it began owning it. The cost is that a sticker touched by A, with B resting elsewhere, then A lifted and B lifted without moving, reports onClick for a body hit. I accept that as consistent with the rule.

Another option would be to average all the pointers, or to start a pinch on the highlight when a second finger arrives. That is a feature, not a fix. The class doc promises a single-finger drag on the body and a resize through the knob, and the listener contract of onMove "once per applied drag step" fits a single tracked finger. I keep ACTION_POINTER_DOWN swallowed by the default branch and only make the comment there describe it correctly, since pointer-up is now handled in its own case.

At ACTION_UP and ACTION_CANCEL I reset mActivePointerId to an invalid value together with clearing mMotionView. For that I add a private constant of -1 instead of relying on a platform constant whose availability depends on the API level. The DOWN branch sets the id afresh whenever it claims a highlight, so a stale id cannot leak into the next gesture either way. The reset just keeps the state honest. removeHighlightView and clearOverlays clear mMotionView, and the id only matters while mMotionView is set, so they need nothing.

Several comments become false or incomplete and have to follow. These are the field comments for the down and last points and for mMoved, the slop comment in the MOVE branch, which now refers to the DOWN point or the takeover point, the default-branch comment, and a sentence in the class doc saying the drag follows the finger that went down and hands over when it lifts. Public names and signatures stay as they are. Callers that set the listener, scale mode or selection, and tests that add and select highlights, see no difference with one finger.

A test should pin down the jump. Send DOWN with pointer id 0 on a body hit, then a MOVE past the slop, then a POINTER_DOWN for id 1 far away and a POINTER_UP for id 0. A final MOVE that shifts id 1 by a couple of pixels must move the highlight by exactly that amount. A second case should put the tracked finger at index 1 and let index 0 move, and check that the highlight ignores it. A third should do the handover inside the slop and check that a small motion of the new finger still counts as a tap on UP.

@@ -26,6 +26,8 @@
  * The editor's image view with {@link DrawableHighlightView}s drawn over it. A touch on a highlight
  * selects it; dragging its body moves it, dragging its resize knob scales and turns it, a tap on
  * its delete knob or text anchor calls its listeners and a tap on its body is reported as a click.
+ * The drag follows the finger that went down on the highlight, read by pointer id; if that finger
+ * lifts while another is still down, the other one carries on from where it is, without a jump.
  * Touches elsewhere pan and zoom the image as in {@link ImageViewTouch2}.
  */
 public class ImageViewDrawableOverlay extends ImageViewTouch2 implements DropTarget {
@@ -69,12 +71,25 @@
      * The part of mMotionView hit at DOWN, which decides what MOVE and UP do.
      */
     private int mMotionHit;
+    /**
+     * Where the tracked finger went down, or where it took the gesture over, and where it was at
+     * the last applied step; until the first applied step the last point equals the down point.
+     */
     private float mDownX, mDownY, mLastX, mLastY;
     /**
-     * Becomes true once the finger has gone mTouchSlop from the DOWN point, and stays true for the
-     * gesture; only gestures where it stays false count as taps.
+     * Becomes true once the tracked finger has gone mTouchSlop from mDownX and mDownY, and stays
+     * true for the gesture; only gestures where it stays false count as taps.
      */
     private boolean mMoved;
+    /**
+     * Pointer id meaning that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger driving mMotionView. Positions are read through it and not through
+     * pointer index 0, because indices shift when other fingers go down or up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Scaled touch slop in pixels, read once from the platform for this context.
      */
@@ -269,6 +284,7 @@
                     mDownX = mLastX = x;
                     mDownY = mLastY = y;
                     mMoved = false;
+                    mActivePointerId = event.getPointerId(0);
                     if (mDrawableListener != null) mDrawableListener.onDown(target);
                     // Returning true claims the stream, so the superclass sees none of this
                     // gesture.
@@ -279,9 +295,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMotionView != null) {
-                    // mLastX and mLastY stay at the DOWN point during the slop, so the first
-                    // applied step covers the whole distance: with slop 16, DOWN (100, 100) and
-                    // MOVE (112, 116), hypot is 20 and moveBy(12, 16) runs.
+                    // Read the tracked finger by its id; index 0 may belong to another finger once
+                    // fingers have gone down or up.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) return true;
+                    x = event.getX(index);
+                    y = event.getY(index);
+                    // mLastX and mLastY stay at the DOWN point, or the takeover point, during the
+                    // slop, so the first applied step covers the whole distance: with slop 16,
+                    // DOWN (100, 100) and MOVE (112, 116), hypot is 20 and moveBy(12, 16) runs.
                     if (!mMoved && Math.hypot(x - mDownX, y - mDownY) < mTouchSlop) return true;
                     mMoved = true;
                     if (mMotionHit == DrawableHighlightView.MOVE) {
@@ -303,6 +325,7 @@
                     // starts fresh whatever the callbacks do.
                     DrawableHighlightView view = mMotionView;
                     mMotionView = null;
+                    mActivePointerId = INVALID_POINTER;
                     // CANCEL, or an UP after a drag, ends the gesture with no tap event; a tap on
                     // the GROW knob fires nothing either.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && !mMoved) {
@@ -318,9 +341,31 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMotionView != null) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        // The tracked finger lifted while another stays down; a POINTER_UP always
+                        // holds at least two pointers, so the other index is valid. It takes over
+                        // from where it is now, so the next step follows its own motion and not
+                        // the distance between the two fingers.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        mLastX = event.getX(newIndex);
+                        mLastY = event.getY(newIndex);
+                        // Inside the slop the slop is measured from the new finger too, which keeps
+                        // the last point equal to the down point until the first applied step.
+                        if (!mMoved) {
+                            mDownX = mLastX;
+                            mDownY = mLastY;
+                        }
+                    }
+                    return true;
+                }
+                break;
             default:
-                // Other actions, such as extra pointers, are swallowed while a highlight owns the
-                // gesture.
+                // Other actions, such as a further finger going down, are swallowed while a
+                // highlight owns the gesture.
                 if (mMotionView != null) return true;
         }
         return super.onTouchEvent(event);
